Creating a row in the author detail list is harder to follow than two row types warrant: the result passes through a placeholder that starts as null, and setup is repeated per type. Make each type's outcome readable on the spot, with identical rows and unknown-type behaviour.

onCreateViewHolder declares a BaseViewHolder variable set to null, assigns it in one of two cases, breaks out of the switch and returns it at the bottom. To learn what a given viewType produces, a reader has to carry that variable through the whole method. The null result for an unknown type is the hardest part to see: the default branch only breaks, and a comment after the switch has to explain that the initial null survives. Both cases also spell out LayoutInflater.from(mContext) inside an already long inflate call.

I want each case to return its own holder and the default to return null itself, with the inflater obtained once before the switch. The variable then has no purpose, and neither does the BaseViewHolder import, which exists only for its declaration. The method's return type is BaseRecyclerViewHolder, and both holders already reach it by way of BaseViewHolder, so returning them directly should need no cast. I considered folding the two inflate calls into a helper as well, but the binding types, layouts and constructor arguments all differ, so a helper would hide more than it saves.

Taking TYPE_HEARDE as an example, the present code inflates layout_detail_header, stores an AuthorDetailHeaderViewHolder, breaks and returns it; the new code inflates the same layout and returns that holder at once. For a viewType of 7, which matches neither case, the present code falls to default, breaks and returns the untouched null; the new code returns null from default. The one small difference is that the inflater is now looked up for 7 too, which is harmless with a valid context.

The works case must keep passing baseActivity to its holder, and both inflate calls must keep parent with false for attachment. The comment about unknown types belongs beside the null it describes. A test should pin down the holder class for each of the two types, and null for any other value.

@@ -20,7 +20,6 @@
 import com.galsalor.lib_author.databinding.LayoutDetailWorksBinding;
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
 import com.galsalor.lib_common.adapter.bean.ItemBean;
-import com.galsalor.lib_common.base.BaseViewHolder;
 import com.galsalor.lib_common.base.MBaseActivity;
 
 public class AuthorDetailAdapter extends BaseRecyclerAdapter<ItemBean> {
@@ -57,25 +56,22 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // The switch keys on the values that getItemViewType reads from each item, so items must
         // carry 0 or 1.
         switch (viewType) {
             case TYPE_HEARDE: {
-                LayoutDetailHeaderBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_detail_header, parent, false);
-                viewHolder = new AuthorDetailHeaderViewHolder(headerBinding);
-                break;
+                LayoutDetailHeaderBinding headerBinding = DataBindingUtil.inflate(inflater, R.layout.layout_detail_header, parent, false);
+                return new AuthorDetailHeaderViewHolder(headerBinding);
             }
             case TYPE_WROKS: {
-                LayoutDetailWorksBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_detail_works, parent, false);
-                viewHolder = new AuthorDetailWorkViewHolder(binding, baseActivity);
-                break;
+                LayoutDetailWorksBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_detail_works, parent, false);
+                return new AuthorDetailWorkViewHolder(binding, baseActivity);
             }
             default:
-                break;
+                // A viewType outside the two cases has no holder.
+                return null;
         }
-        // For a viewType outside the two cases, viewHolder stays null and that null is returned.
-        return viewHolder;
     }
 
     @Override
